The single-field editor always keeps its clear button in whatever state the layout gives it, which is probably visible. The button therefore sits next to an empty field when no prefill arrives, and it stays on screen after the user has cleared the text with it. A clear button should appear only while there is something to clear. It should show when the field holds text, whether prefilled or typed. It should hide as soon as the field becomes empty, whether by deleting characters or by tapping the button itself. Saving, cancelling and the per-flag validation must keep working as they do now.

Today initView looks up editInfoClearBtn and attaches a click listener that calls editInfoContent.setText(""). Nothing in the class ever touches the button's visibility. Its state is fixed by the layout and never follows the field's content. When the "content" extra is absent or blank, the prefill branch is skipped and the field opens empty. When the user taps the button, the field empties but the button remains. In both cases the control offers an action that has nothing to act on.

The fix is to derive the button's visibility from the field's content and keep it in step with every change. A TextWatcher on editInfoContent suits this. Its afterTextChanged fires for typing, deleting, pasting and programmatic setText calls. That means the clear button's own setText("") hides the button with no extra code in its click listener. I leave beforeTextChanged and onTextChanged empty. Both TextWatcher and Editable need imports from android.text, which sits next to the existing InputFilter import.

I could have toggled visibility by hand in a few places instead: after the prefill, inside the clear listener, and in some key handler. The code suggests that path, because the prefill and the clear action are the only two writers in this class. But typing and deleting by the user would not be covered, and that is the main case. A watcher covers every path at once, so I rely on it alone.

The watcher is attached after the prefill block, so it does not see the initial setText(oldContent). That is why I call the update helper once right after attaching it, which sets the starting state. Putting the logic in one private helper, updateClearBtnVisibility, keeps that initial call and the watcher from drifting apart. It also keeps initView readable. The helper sits near the bottom of the class beside the other small overrides.

For the test itself I use editInfoContent.length() > 0, not CommonUtils.isBlank. A field holding only spaces is rejected on save as blank, yet those spaces are still something the user may want to wipe, so the button should show for them. I choose View.INVISIBLE over View.GONE for the hidden state. The layout probably places the button beside or over the EditText, and INVISIBLE keeps its space reserved so the field does not jump in width each time the first character is typed or the last one deleted. This still needs checking against the layout, but INVISIBLE is the safe choice either way.

Take two examples. With flag 1 and content "张三", the prefill runs, the initial helper call sees length 2, and the button is VISIBLE. That matches today, assuming the layout shows it. With no content extra, the field is empty. Today the button keeps its layout state. With the change, the helper sees length 0 and sets INVISIBLE. Typing "a" makes it VISIBLE, and a tap on it empties the field and hides it again. A prefill longer than the flag's LengthFilter is cut before the watcher exists, so the initial call sees the trimmed text, which is still non-empty.

Nothing else shifts. HandleRightNavBtn still reads the text, shows the same blank and invalid-name messages, and returns RESULT_CANCELED or RESULT_OK with "content" exactly as before. HandleLeftNavBtn and onKeyDown are unchanged. The launching screen still starts this activity the same way. An existing Robolectric test that builds it with setup() should still pass, since only the clear button's visibility differs. The class header comment gets one sentence describing the new rule so it stays accurate.

A test should pin down three things. First, the button is INVISIBLE when the activity starts with no "content" extra and VISIBLE when it starts with a non-blank one. Second, setting text on the field toggles it to VISIBLE. Third, performing a click on the button leaves the field empty and the button INVISIBLE. A whitespace-only entry should leave the button VISIBLE while saving still shows the blank message for the active flag.

@@ -4,13 +4,16 @@
  * also pass CommonUtils.isWordOnly. The "title" and "content" extras fill the title bar and
  * prefill the field, and the prefill is kept in oldContent. Saving an unchanged value returns
  * RESULT_CANCELED, while a changed one returns RESULT_OK with the text. Save ends with the
- * slide-left transition, and so does the left button.
+ * slide-left transition, and so does the left button. The clear button shows only while the field
+ * holds text, and hides again once it is emptied.
  */
 package com.alverio.torvodex.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +86,24 @@
 				editInfoContent.setText("");
 			}
 		});
+		
+		// Keeps the clear button in step with the field, including the setText("") above.
+		editInfoContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearBtnVisibility();
+			}
+		});
+		// Sets the starting state, since the prefill above ran before the watcher was attached.
+		updateClearBtnVisibility();
 	}
 
 	@Override
@@ -160,6 +181,15 @@
 		return false;
 	}
 
+	/**
+	 * Shows the clear button only while the field holds at least one character, whitespace
+	 * included. INVISIBLE rather than GONE keeps the layout from shifting as it toggles.
+	 */
+	private void updateClearBtnVisibility()
+	{
+		editInfoClearBtn.setVisibility(editInfoContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
